The boleto bank fields accept strings of any length, even though their columns are narrow. The bank code is 4 characters, the agency, agency digit and account are 10, the account digit is 1, and the carteira values are 3. An oversized value is kept without complaint and only fails at flush, far from where it was set. On a lenient database it may instead be silently cut, which would put a wrong account on every boleto. Setting one of these fields, directly or through either constructor, should fail at once with a clear error that names the column.

Today every setter for the boleto bank data assigns its argument straight to the field. The old comment above the bank code getter says it openly: the lengths on these columns (4, 10, 1, 3) are mapping metadata, and the setters accept strings of any length. Nothing in the entity stops a 2-character account digit or an 11-character agency number. The mismatch only surfaces when the persistence provider flushes the row. Depending on the database and its mode, that is either a driver exception raised far from the code that set the value, or a quiet truncation. For banking data the second outcome is the dangerous one. A truncated account or carteira still looks like plausible data, and it would end up on boletos and in remessa files.

The cause is simply that the declared lengths are never checked in Java. The fix belongs in the entity because the entity is the one place that knows which column each value goes to and how wide it is.

I want each string setter for the bank identification fields to reject a value longer than its column. The check lives in one private static helper that takes the value, the maximum length and the column name. It throws IllegalArgumentException with a message naming the column, the limit and the actual length, and otherwise returns the value unchanged. That lets every setter stay a one-line assignment. The limits come from the column mappings: 4 for BOLETO_BANCO_COD, 10 for the agency, the agency digit and the account, 1 for the account digit, and 3 for both carteira columns. The helper is static, private and not named like a getter, so it cannot be mistaken for a mapped property.

The two constructors currently assign the same fields directly, which would bypass any check placed in the setters. So they route the bank code, agency, account, account digit and carteira through the setters instead. I considered calling the helper directly from the constructors. That would repeat every length literal in three places and invite drift, whereas going through the setters keeps each limit in exactly one spot. The empresa, the due-day count, fecmodif, usuarioId and activo keep their direct assignments, because none of them is a length-limited string. I also add a sentence to the first constructor's documentation saying it throws IllegalArgumentException. I mend the delegation comment so it speaks of fields set below rather than assigned below. The second constructor's documentation still holds as written, since it sets the same fields.

A null value passes the check. None of these columns is declared not-null, and both constructors and the no-argument path already produce nulls for the fields they do not set. An empty string also passes. A value exactly at the limit passes too, because the test is strictly greater than the maximum. I deliberately do not trim or pad. Whitespace in an agency or account number might be meaningful, or might be a caller bug, and silently altering banking identifiers is exactly what this change is meant to prevent.

I leave codConvenio, the instruction texts and boletoDiasVenc out. The convenio and instruction mappings declare precision rather than length on string columns, so their real width is not something this entity states clearly. Enforcing a guessed limit there could reject data that the actual table holds. The due-day count is an Integer, so a character length does not apply to it.

One consequence needs a careful look. The mappings sit on the getters, so the provider probably loads rows back through these same setters. A stored value can only trip the check if the real column is wider than the mapping says, which would have to be confirmed against the existing schema. CHAR-padded values fill their column exactly, so they sit at the limit and still pass.

Two examples show the change in behaviour. Today, setBoletoBancoContaDigito("12") stores "12" in the field. Nothing happens until flush, when the database either rejects the row or keeps "1". With the new lines, the same call throws IllegalArgumentException with the message "BOLETO_BANCO_CONTA_DIGITO accepts at most 1 characters, got 2", and the field keeps its previous value. Likewise, passing an agency of "00012345678" (11 characters) to either constructor is accepted today. It now fails inside the constructor with a message naming BOLETO_BANCO_AGENCIA and the limit 10. An agency of "1234" or a carteira of "17" behaves exactly as before.

A test should pin down several things. Each of the seven setters accepts a value at its exact limit and rejects one character more. Null and empty strings are accepted. Both constructors reject an oversized bank code and an oversized carteira. The message carries the column name.

@@ -60,20 +60,21 @@
 	
 	/**
 	 * Takes fecmodif and activo from the caller. The id, agency digit, carteira variavel,
-	 * convenio, the four instruction texts and the remessa counter are left null.
+	 * convenio, the four instruction texts and the remessa counter are left null. The bank fields
+	 * go through their setters, so a value longer than its column throws IllegalArgumentException.
 	 */
 	public FechamentoParamgeral(Empresa empresa, String boletoBancoCod, String boletoBancoAgencia,
 			String boletoBancoConta, String boletoBancoContaDigito, String boletoBancoCarteira,
 			Integer boletoDiasVenc, Date fecmodif, Integer usuarioId, Boolean activo) {
 		// Delegates to the no-argument constructor, which sets nothing, so every field not
-		// assigned below starts null.
+		// set below starts null.
 		this();
 		this.empresa = empresa;
-		this.boletoBancoCod = boletoBancoCod;
-		this.boletoBancoAgencia = boletoBancoAgencia;
-		this.boletoBancoConta = boletoBancoConta;
-		this.boletoBancoContaDigito = boletoBancoContaDigito;
-		this.boletoBancoCarteira = boletoBancoCarteira;
+		setBoletoBancoCod(boletoBancoCod);
+		setBoletoBancoAgencia(boletoBancoAgencia);
+		setBoletoBancoConta(boletoBancoConta);
+		setBoletoBancoContaDigito(boletoBancoContaDigito);
+		setBoletoBancoCarteira(boletoBancoCarteira);
 		this.boletoDiasVenc = boletoDiasVenc;
 		this.fecmodif = fecmodif;
 		this.usuarioId = usuarioId;
@@ -90,11 +91,11 @@
 			Integer boletoDiasVenc, Integer usuarioId) {
 		this();
 		this.empresa = empresa;
-		this.boletoBancoCod = boletoBancoCod;
-		this.boletoBancoAgencia = boletoBancoAgencia;
-		this.boletoBancoConta = boletoBancoConta;
-		this.boletoBancoContaDigito = boletoBancoContaDigito;
-		this.boletoBancoCarteira = boletoBancoCarteira;
+		setBoletoBancoCod(boletoBancoCod);
+		setBoletoBancoAgencia(boletoBancoAgencia);
+		setBoletoBancoConta(boletoBancoConta);
+		setBoletoBancoContaDigito(boletoBancoContaDigito);
+		setBoletoBancoCarteira(boletoBancoCarteira);
 		this.boletoDiasVenc = boletoDiasVenc;
 		this.fecmodif = new Date();
 		this.usuarioId = usuarioId;
@@ -132,8 +133,20 @@
 	}
     
     /**
-     * The lengths on these string columns (4, 10, 1, 3) are mapping metadata; the setters accept
-     * strings of any length.
+     * Rejects a value that does not fit its column. Null passes, since none of these columns is
+     * declared not-null; the value is returned unchanged otherwise.
+     */
+    private static String checkLength(String value, int maxLength, String column) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " accepts at most " + maxLength
+                    + " characters, got " + value.length());
+        }
+        return value;
+    }
+    
+    /**
+     * The setters of the bank code, agency, account and carteira columns enforce the lengths
+     * declared here (4, 10, 1, 3) and throw IllegalArgumentException for longer values.
      */
     @Column(name = "BOLETO_BANCO_COD", length = 4)
     public String getBoletoBancoCod() {
@@ -141,7 +154,7 @@
 	}
 	
     public void setBoletoBancoCod(String boletoBancoCod) {
-		this.boletoBancoCod = boletoBancoCod;
+		this.boletoBancoCod = checkLength(boletoBancoCod, 4, "BOLETO_BANCO_COD");
 	}
 	
     @Column(name = "BOLETO_BANCO_AGENCIA", length = 10)
@@ -150,7 +163,7 @@
 	}
 
     public void setBoletoBancoAgencia(String boletoBancoAgencia) {
-		this.boletoBancoAgencia = boletoBancoAgencia;
+		this.boletoBancoAgencia = checkLength(boletoBancoAgencia, 10, "BOLETO_BANCO_AGENCIA");
 	}
     
     @Column(name = "BOLETO_BANCO_AGENCIA_DIGITO", length = 10)
@@ -159,7 +172,7 @@
 	}
     
     public void setBoletoBancoAgenciaDigito(String boletoBancoAgenciaDigito) {
-		this.boletoBancoAgenciaDigito = boletoBancoAgenciaDigito;
+		this.boletoBancoAgenciaDigito = checkLength(boletoBancoAgenciaDigito, 10, "BOLETO_BANCO_AGENCIA_DIGITO");
 	}
 	
     @Column(name = "BOLETO_BANCO_CONTA", length = 10)
@@ -168,7 +181,7 @@
 	}
 	
     public void setBoletoBancoConta(String boletoBancoConta) {
-		this.boletoBancoConta = boletoBancoConta;
+		this.boletoBancoConta = checkLength(boletoBancoConta, 10, "BOLETO_BANCO_CONTA");
 	}
 	
     @Column(name = "BOLETO_BANCO_CONTA_DIGITO", length = 1)
@@ -177,7 +190,7 @@
 	}
 	
     public void setBoletoBancoContaDigito(String boletoBancoContaDigito) {
-		this.boletoBancoContaDigito = boletoBancoContaDigito;
+		this.boletoBancoContaDigito = checkLength(boletoBancoContaDigito, 1, "BOLETO_BANCO_CONTA_DIGITO");
 	}
 	
     @Column(name = "BOLETO_BANCO_CARTEIRA", length = 3)
@@ -186,7 +199,7 @@
 	}
 	
     public void setBoletoBancoCarteira(String boletoBancoCarteira) {
-		this.boletoBancoCarteira = boletoBancoCarteira;
+		this.boletoBancoCarteira = checkLength(boletoBancoCarteira, 3, "BOLETO_BANCO_CARTEIRA");
 	}
 	
     @Column(name = "BOLETO_BANCO_CARTEIRA_VARIAVEL", length = 3)
@@ -195,7 +208,7 @@
 	}
 	
     public void setBoletoBancoCarteiraVariavel(String boletoBancoCarteiraVariavel) {
-		this.boletoBancoCarteiraVariavel = boletoBancoCarteiraVariavel;
+		this.boletoBancoCarteiraVariavel = checkLength(boletoBancoCarteiraVariavel, 3, "BOLETO_BANCO_CARTEIRA_VARIAVEL");
 	}	
     
     @Column(name = "BOLETO_DIAS_VENC", length = 3)
